The "playlist not loaded" broadcast is assembled by hand inside the load handling, repeating what the error broadcast helper already does. Both should be built in one place, so that receivers keep getting the status and filename extras in the same form for either outcome.

When a load finishes without a playlist, onHandleIntent builds its own Intent. It sets BROADCAST_PLAYLIST_NOT_LOADED as the action, adds CATEGORY_DEFAULT, puts status.name() under EXTRA_STATUS and the filename under EXTRA_FILENAME, then sends it through broadcaster. broadcastError does the same steps for BROADCAST_ERROR: action, category, status, then filename and playlist id only when they are non-null. The two differ only in the action string and in the null checks on filename and id, so any change to how status broadcasts are shaped has to be made twice.

I am pulling the body of broadcastError into a private broadcastStatus(action, filename, id) and keeping broadcastError as a one-line delegate with BROADCAST_ERROR. I keep the delegate rather than rewriting every broadcastError call, because it is called from many branches and the name reads well at those sites. The not-loaded branch then becomes a single call with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id. I leave broadcastPlaylist and the saved broadcast alone. They never carry a status extra, and broadcastPlaylist also replaces currentPlaylist, so folding them in would hide that side effect behind a helper named for status.

Take a load of "radio.xml" whose file turns out stale. Today the not-loaded intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "radio.xml", and it has no EXTRA_PLAYLIST_ID. After the change broadcastStatus produces exactly those extras in the same order, and the id is still absent because null is passed. An error broadcast from the expand branch, such as broadcastError(null, "news"), still gives BROADCAST_ERROR with the status and EXTRA_PLAYLIST_ID "news" and no filename.

The filename at the not-loaded call is probably never null, because the load branch rejects empty names earlier. Even if it were null, the only difference would be a missing extra instead of a null one, and getStringExtra returns null in both cases. A test should capture the local broadcasts for a missing file, expecting NOT_LOADED with status NOT_FOUND and the filename, and for a cancelled expand, expecting ERROR with the id and no filename.

@@ -172,13 +172,7 @@
 						broadcastPlaylist(BROADCAST_PLAYLIST_LOADED, current, filename);
 					} else {
 						// Unable to load playlist into a list of tracks.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-		
-						broadcaster.sendBroadcast(notLoadedIntent);
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				}
 			}
@@ -393,12 +387,18 @@
 	}
 
 	/**
+	 * Sends the current status as a BROADCAST_ERROR through broadcastStatus.
+	 */
+	private void broadcastError(String filename, String id) {
+		broadcastStatus(BROADCAST_ERROR, filename, id);
+	}
+	/**
 	 * The status name is always sent. The filename and the playlist id are added only when they
 	 * are non-null, so receivers must allow for either one to be missing.
 	 */
-	private void broadcastError(String filename, String id) {
+	private void broadcastStatus(String action, String filename, String id) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (null != filename) {
